Copying the stored lockdown password policy into the Auth section overwrites Auth entries for good. Once lockdown ends, nothing can bring back the Auth values that were replaced. Keys the lockdown policy introduced also stay in Auth. The device is left with the lockdown policy instead of the policy it had before.

The storage should remember what each copy changes in Auth, keeping the values from before lockdown even across repeated copies. It should also offer a way to put Auth back exactly as it was. Keys that did not exist before should disappear again.

Today `savePasswordPolicyIntoAuthSection` reads the lockdown section and hands it to `writeAuthPayloadPolicyToLockdownAuthPolicyStorage` with "Auth" as the target. That helper writes each entry as its own key, overwriting whatever Auth held under that key. The comment's own example states the result. Lockdown {A=1} copied onto Auth {A=0, B=2} leaves Auth as {A=1, B=2}. The old A=0 is not kept anywhere. The class can clear the lockdown section and report whether it has entries, but it has no way to undo a copy. The processor that drives it can therefore only move forward into the lockdown policy, never back out of it.

The fix is to record, at copy time, what Auth looked like for every key the copy is about to touch. A matching public operation then puts that state back. There are two cases per key. If Auth already held a value, that value has to be remembered. If Auth did not hold the key, the key has to be remembered as newly introduced, so that it is removed again on restore. I keep these in two separate settings sections. Mixing them into one map would force some marker value to mean "absent", and I would rather not make anything depend on a magic value. For the added-keys section I simply store the key as its own value, and only the key set matters.

One alternative the code suggests is to derive the introduced keys at restore time from the lockdown section itself. That does not hold up. The caller calls `clearLockdownAuthPasswordPolicySection` on its own, and the order relative to a restore is probably not fixed. The lockdown section may already be gone when a restore is wanted. I also considered storing a full snapshot of Auth before the copy. That would undo unrelated Auth changes made later by other parts of the program. Recording only the touched keys keeps the restore narrow.

Repeated copies are the main edge case. `savePasswordPolicyIntoAuthSection` may run more than once while lockdown is active. If the backup step blindly recorded the current Auth values each time, the second copy would "back up" the lockdown values and the true originals would be lost. So the new `backUpAuthEntries` skips any key that already appears in either backup section. Whatever was captured first, before lockdown touched it, wins. Take Auth {A=0, B=2} and lockdown {A=1, C=5}. The first copy stores A=0 in the backup section and C in the added-keys section, then Auth becomes {A=1, B=2, C=5}. A second copy sees both keys recorded and changes nothing in the backups.

Restoring is the harder half, because the storage API used here has no way to delete a single key. It offers only `setValue` and `deleteSection`. Putting backed-up values back is just a write. Removing an introduced key means rewriting the section. So `restoreAuthSectionFromBackup` reads a copy of Auth, drops the added keys and lays the backed-up values over it. It rewrites Auth through the existing writer, and only when there are added keys does it first delete the section. In the example above, restore reads {A=1, B=2, C=5}, removes C, puts A=0 back and ends with {A=0, B=2}. When there are no added keys, it only writes the backed-up values and never deletes Auth. Afterwards both backup sections are deleted, so a second restore is a logged no-op.

Because the restore mutates a working map and `getSectionMap` may hand back a live or unmodifiable view, I add a small `readSectionCopy` helper. It copies a section into a fresh `HashMap`, which needs the `java.util.HashMap` import. The backup step uses the same helper, so its lookups are unaffected by the writes it makes along the way.

I also add `isAuthSectionBackupAvailable`, which reports whether either backup section holds entries. It mirrors `isLockdownAuthPasswordPolicyAvailable` and relies on the same fact that an unwritten section reads as empty. The processor can then decide whether a restore makes sense without calling it blindly. The section names live next to the existing lockdown section constant. They are new keys in settings storage, so nothing already persisted changes meaning.

Callers keep what they get today. `saveAuthPayloadPasswordPolicy`, `clearLockdownAuthPasswordPolicySection` and `isLockdownAuthPasswordPolicyAvailable` behave as before. `savePasswordPolicyIntoAuthSection` still leaves Auth exactly as it did. The only observable difference is two extra settings sections written during the copy. Clearing the lockdown section deliberately leaves the backups alone, because the restore must still work after the lockdown policy has been discarded. The copy example comment now also mentions that the replaced A=0 is remembered, and the file header describes the restore.

One accepted limitation is that the restore is unconditional for touched keys. If something else changes a touched Auth key while lockdown is active, the restore returns it to its pre-lockdown value. That is the point of undoing the copy. Untouched keys such as B keep whatever they have at restore time. The debug line logged during the restore write still says "Saving auth payload password policy into storageSection: Auth", because it comes from the shared writer. It is preceded by a restore-specific message, which is enough to tell them apart.

Tests should pin down several behaviours. Copying {A=1, C=5} onto {A=0, B=2} and restoring yields {A=0, B=2}. A second copy with changed lockdown values before the restore still restores A=0. Restoring with nothing recorded changes Auth in no way. `isAuthSectionBackupAvailable` is true after a copy that touches at least one key and false after a restore. A copy from an empty lockdown section records nothing.

@@ -2,13 +2,15 @@
  * Keeps a lockdown password policy as string key/value pairs in the LockdownAuthPasswordPolicy
  * settings section and can copy it into the Auth section. saveAuthPayloadPasswordPolicy fills the
  * lockdown section, and savePasswordPolicyIntoAuthSection later copies whatever that section holds
- * into Auth. clearLockdownAuthPasswordPolicySection deletes the section, and
+ * into Auth, remembering the Auth values it overwrites so restoreAuthSectionFromBackup can put
+ * them back. clearLockdownAuthPasswordPolicySection deletes the section, and
  * isLockdownAuthPasswordPolicyAvailable reports whether it holds any entry.
  */
 package net.quaritor.mobicontrol.auth;
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.settings.SettingsKey;
@@ -40,6 +42,10 @@
         return storage.getSection("LockdownAuthPasswordPolicy").getSectionMap();
     }
 
+    private final Map<String, String> readSectionCopy(String storageSection) {
+        return new HashMap<>(storage.getSection(storageSection).getSectionMap());
+    }
+
     /**
      * Writes each entry as its own key under the given section, overwriting keys that already
      * exist and leaving the section's other keys untouched; an empty map writes nothing and only
@@ -58,6 +64,27 @@
         LOGGER.debug("Auth payload password policy settings are empty");
     }
 
+    /**
+     * Remembers, for every key about to be copied into Auth, the value Auth holds now or that the
+     * key is new. Keys recorded by an earlier copy keep their first record.
+     */
+    private final void backUpAuthEntries(Iterable<String> keys, String authSection) {
+        Map<String, String> currentAuth = readSectionCopy(authSection);
+        Map<String, String> backedUp = readSectionCopy(SECTION_AUTH_BACKUP);
+        Map<String, String> addedKeys = readSectionCopy(SECTION_AUTH_ADDED_KEYS);
+        for (String key : keys) {
+            if (backedUp.containsKey(key) || addedKeys.containsKey(key)) {
+                continue;
+            }
+            String previousValue = currentAuth.get(key);
+            if (previousValue != null) {
+                storage.setValue(SettingsKey.of(SECTION_AUTH_BACKUP, key), StorageValue.of(previousValue));
+            } else {
+                storage.setValue(SettingsKey.of(SECTION_AUTH_ADDED_KEYS, key), StorageValue.of(key));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
@@ -73,6 +100,11 @@
         return !getLockdownSessionPinDevicePolicy().isEmpty();
     }
 
+    public final boolean isAuthSectionBackupAvailable() {
+        return !storage.getSection(SECTION_AUTH_BACKUP).getSectionMap().isEmpty()
+                || !storage.getSection(SECTION_AUTH_ADDED_KEYS).getSectionMap().isEmpty();
+    }
+
     public final void saveAuthPayloadPasswordPolicy(Map<String, String> authPolicySettings) {
         // Adds to the section rather than replacing it: keys from an earlier save that are absent
         // from this map remain.
@@ -82,10 +114,36 @@
     public final void savePasswordPolicyIntoAuthSection() {
         String lockdownAuthPasswordPolicySection = "Auth";
         // Copy example: lockdown entries {A=1} written into an Auth section holding {A=0, B=2}
-        // leave Auth as {A=1, B=2}; the lockdown section itself is not cleared.
+        // leave Auth as {A=1, B=2}; the lockdown section itself is not cleared. The replaced
+        // A=0 is remembered so restoreAuthSectionFromBackup can bring it back.
         Map<String, String> storedLockdownAuthPasswordPolicy = getLockdownSessionPinDevicePolicy();
+        backUpAuthEntries(storedLockdownAuthPasswordPolicy.keySet(), lockdownAuthPasswordPolicySection);
         writeAuthPayloadPolicyToLockdownAuthPolicyStorage(storedLockdownAuthPasswordPolicy, lockdownAuthPasswordPolicySection);
     }
 
+    public final void restoreAuthSectionFromBackup() {
+        Map<String, String> backedUp = readSectionCopy(SECTION_AUTH_BACKUP);
+        Map<String, String> addedKeys = readSectionCopy(SECTION_AUTH_ADDED_KEYS);
+        if (backedUp.isEmpty() && addedKeys.isEmpty()) {
+            LOGGER.debug("No Auth section backup to restore");
+            return;
+        }
+        LOGGER.debug("Restoring Auth section entries replaced by lockdown auth password policy");
+        if (addedKeys.isEmpty()) {
+            writeAuthPayloadPolicyToLockdownAuthPolicyStorage(backedUp, "Auth");
+        } else {
+            Map<String, String> restoredAuth = readSectionCopy("Auth");
+            restoredAuth.keySet().removeAll(addedKeys.keySet());
+            restoredAuth.putAll(backedUp);
+            // Keys that did not exist before the copy can only be dropped by rewriting the section.
+            storage.deleteSection("Auth");
+            writeAuthPayloadPolicyToLockdownAuthPolicyStorage(restoredAuth, "Auth");
+        }
+        storage.deleteSection(SECTION_AUTH_BACKUP);
+        storage.deleteSection(SECTION_AUTH_ADDED_KEYS);
+    }
+
     private static final String SECTION_LOCKDOWN_AUTH_PASSWORD_POLICY = "LockdownAuthPasswordPolicy";
+    private static final String SECTION_AUTH_BACKUP = "LockdownAuthPasswordPolicyAuthBackup";
+    private static final String SECTION_AUTH_ADDED_KEYS = "LockdownAuthPasswordPolicyAuthAddedKeys";
 }
